When a search request fails, the list screen gives the user almost no feedback. A missing reply, unreadable text, or a failure reply without an "obj" key is only logged, so no message appears. A failed pull-up also skips its page for good. Failed searches should tell the user, a failure reply's own message should show, and the next pull-up should retry the page that failed.

Today onPostExecute feeds the reply straight into new JSONObject(result) and reads "obj" before it looks at "success". The only visible feedback is the "非标品检索没有结果" toast in the else branch, and that branch is hard to reach. A failure reply usually has no "obj", so getString("obj") throws first. The catch block only prints the stack trace. A reply with no "msg" also throws inside the else branch before the toast is shown. When querySource returns null, most likely after a network error, the null goes into the JSONObject constructor. That probably throws a NullPointerException rather than a JSONException, so the catch does not handle it and the activity can crash. Meanwhile onPullUpToRefresh has already run cp_transsearch++, and its own comment admits the page is never stepped back.

I want to keep the structure flat and not re-indent the whole result handling. A null result is turned into a JSONException right at the top of the try, so it shares the catch with unreadable text. That catch now sets a failure flag and shows a short toast asking the user to try again. "success" is read first and "obj" is only read on the success path, so a failure reply reaches its toast. "msg" is read with optString so its absence no longer hides that toast. A successful reply that lacks "obj" or "success" still throws, and now it counts as a failed page instead of vanishing silently.

To step back the page, I use the page number carried in the request object, qo.getCp(), rather than whatever cp_transsearch holds now. The user may have pulled down while the request was running, so I only decrement when cp_transsearch still equals the failed page. I also only do it for pages above 1, since page 1 is where a pull-down already starts. A success reply whose obj is JSON null still adds nothing and is not treated as a failure. The existing check on the text "null" stays as it is. The refresh indicators are still closed afterwards, because that code follows the new lines unchanged. The comment in onPullUpToRefresh becomes false and has to describe the retry instead.

Take a pull-up to page 3 that gets {"success":"false"}. Today the missing "obj" throws, nothing is shown, cp_transsearch stays 3, and the next pull-up sends start 3 and page 3. With the new lines, a toast reading "非标品检索没有结果" appears, cp_transsearch goes back to 2, and the next pull-up asks for page 3 again (start 2, page 2). A null result on a pull-down to page 1 shows the retry toast and leaves cp_transsearch at 1.

A test should check several things. A null result must not crash and must show the failure toast. A failure reply without "obj" or "msg" must still show the "no results" toast. A failed pull-up must leave the next request on the same page. A failed page must not roll the counter back if a pull-down has since reset it to 1.

@@ -145,8 +145,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsStart = false;
-				// The page is not stepped back when a request fails, so after a failed pull-up the
-				// next one asks for the page after it.
+				// A failed request steps the page back again (see onPostExecute), so the next
+				// pull-up asks for the same page once more instead of skipping it.
 				cp_transsearch++;
 				findtransinfo(pms, 0);
 			}
@@ -205,13 +205,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (qo.getQt().equals("FORGOTPASSWORD")) {
+				// Set when this page brings no rows because the request or the reply failed.
+				boolean failed = false;
 				try {
-					// The reply must be an object with obj and success keys. A missing key or
-					// non-JSON text throws and is only logged, and the refresh indicators are
-					// still closed below.
+					// No reply text at all, most likely a network error, is treated like a reply
+					// that cannot be read. success is read before obj, so a failure reply without
+					// obj still shows its msg; a successful reply without obj counts as failed.
+					// The refresh indicators are still closed below in every case.
+					if (result == null) {
+						throw new JSONException("no reply");
+					}
 					JSONObject jsonobj = new JSONObject(result);
-					String retxt = jsonobj.getString("obj");
 					if (jsonobj.getString("success").equals("true")) {
+						String retxt = jsonobj.getString("obj");
 						// A JSON null obj reads as the text "null", so a successful reply with no
 						// obj adds nothing.
 						if (retxt != null && !retxt.equals("null")) {
@@ -220,13 +226,23 @@
 							findtransinfo_resultpro(jsonArr, qo);
 						}
 					} else {
+						failed = true;
 						Toast.makeText(SearchListView.this,
-								"非标品检索没有结果" + jsonobj.getString("msg"),
+								"非标品检索没有结果" + jsonobj.optString("msg", ""),
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
+					Toast.makeText(SearchListView.this, "检索失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				// A failed pull-up gives its page back, so the next pull-up asks for it again.
+				// A pull-down made meanwhile has already reset the page and is left alone.
+				int page = Integer.parseInt(qo.getCp());
+				if (failed && page > 1 && cp_transsearch == page) {
+					cp_transsearch = page - 1;
 				}
 
 				// 以下的判断是要保证第一页的情况下也能上拉加载更多
